An entry for a joined company carries a start and an end time, but nothing in the model can say whether two entries cover the same time. A person can therefore have two companies with colliding periods, and any screen that wants to warn about it has to write its own comparison and decide for itself what an unfilled time means. The model should be able to answer this for two entries and for a whole list, ignoring entries whose period is unfilled or reversed. Existing construction, parcelling and JSON output must stay as they are.

The class keeps join_start_time and join_end_time as plain Long values, both defaulting to 0, and the code around them only stores and transports them. Nothing gives the pair a meaning as a period. The two numbers belong together, yet a caller who wants to know whether two jobs collide has to take them apart and compare them by hand. It also has to know that 0 is what an untouched entry holds.

That last point is where a handwritten comparison is likely to go wrong. The input activity creates entries with the no-argument constructor and fills them in through apply, so an entry with one or both times still at 0 is a normal state and not a corrupt one. I want that convention stated once, so I give the value 0 the name UNSET_TIME and use it for both constructor defaults as well as for the check. The value is the same, so an entry built without times is identical to one built today.

I put the rule in two small functions on the entry. hasJoinPeriod answers whether both times are set and the end lies after the start. overlaps answers whether two entries that each have such a period share any time. Keeping the first question separate matters, because a plain interval test on half-filled data returns confident nonsense. A start of 500 with an end of 0 describes no period at all, and a list containing it should not produce a warning because of it.

The comparison in overlaps is strict on both sides: each entry must start before the other one ends. Take A from 100 to 200, B from 150 to 300 and C from 300 to 400. The present class can only hand back these six numbers. With the new functions A overlaps B, because 100 is less than 300 and 150 is less than 200. B does not overlap C, because C's start of 300 is not less than B's end of 300. Leaving one company at the very moment of joining the next is an ordinary move, so I do not count it as a collision.

For a whole list I add findOverlaps to the companion, beside the other helpers that do not belong to one instance. It accepts a nullable list, since the certificate info result declares its companys property as a nullable List of this type, and null simply gives an empty result. It returns pairs instead of a Boolean, because a warning is only useful if it can name the two companies concerned. For A, B and C above the result is the single pair of A and B, whatever order the three have in the input.

The function drops entries without a period, sorts the rest by start time, and for each entry walks forward while the next ones still overlap it. Stopping at the first entry that does not overlap is safe: every later entry starts at the same time or after it, so it also starts at or after the end of the current entry. The other half of the test cannot fail there, because an entry that starts no later than another one also starts before that other one ends. An entry that spans several others therefore appears in several pairs. Using overlaps inside the scan means the list and the single comparison cannot drift apart. Sorting works on a new list, so the caller's own order is untouched, and entries with equal start times keep their relative order.

I considered computed properties, or storing a conflict flag on each entry. A stored flag would go stale as soon as either time changes, since both are var, and it would also become one more field for Gson to write. Functions have no backing field, so neither the JSON nor the parcel gains anything. The constant becomes a static field, which Gson leaves out by default.

The units of the two times do not matter here, as the code only compares them, but all entries have to use the same unit. That is probably so, because they share one model, though it is worth checking where the times are set. I also treat a missing end as unfilled and not as a job that is still running, because the default 0 does not distinguish the two cases. If the product wants an open end to count as ongoing, hasJoinPeriod and overlaps are where that decision would go.

A test should pin down the touching case with 300 on both sides, an entry contained within another, and two entries with identical times, which do overlap. It should also cover entries with a missing start, a missing end, a reversed period and an end equal to its start, none of which may appear in a result. For the list function I would check null, an unsorted input, three mutually overlapping entries giving three pairs, and that the earlier start always comes first in a pair. Finally, the JSON from getCertGson should be the same for an entry before and after the new functions have been called on it.

@@ -3,7 +3,8 @@
  * mutable list of certificate groups. It parcels these for passing between Android components. The
  * parcel constructor reads fields in the order writeToParcel writes them, and the certificate
  * groups are rebuilt by their own creator. The companion also builds a Gson that leaves out a
- * fixed set of field names when serialising.
+ * fixed set of field names when serialising. Entries can also be checked for join periods that
+ * overlap, either two at a time or across a whole list.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -18,8 +19,8 @@
 data class ClientTalentJoinCompany(
     var customer_personnel_company_id: String? = "",
     var join_company_name: String? = "",
-    var join_start_time: Long = 0,
-    var join_end_time: Long = 0,
+    var join_start_time: Long = UNSET_TIME,
+    var join_end_time: Long = UNSET_TIME,
     var less_time_str: String? = "",
     var certificates: MutableList<ClientTalentCertGroup>? = mutableListOf()
 ) :
@@ -47,11 +48,35 @@
         parcel.writeTypedList(certificates)
     }
 
+    /**
+     * True when both times are filled in and the end lies after the start. Entries that are still
+     * being edited often have no usable period yet.
+     */
+    fun hasJoinPeriod(): Boolean {
+        return join_start_time != UNSET_TIME &&
+                join_end_time != UNSET_TIME &&
+                join_start_time < join_end_time
+    }
+
+    /**
+     * True when both entries have a usable period and the periods share some time. Leaving one
+     * company at the very moment of joining the other is not an overlap.
+     */
+    fun overlaps(other: ClientTalentJoinCompany): Boolean {
+        return hasJoinPeriod() &&
+                other.hasJoinPeriod() &&
+                join_start_time < other.join_end_time &&
+                other.join_start_time < join_end_time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ClientTalentJoinCompany> {
+        // Value of a join time that has not been filled in.
+        private const val UNSET_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): ClientTalentJoinCompany {
             return ClientTalentJoinCompany(parcel)
         }
@@ -81,6 +106,28 @@
             return gsonBuilder.create()
         }
 
+        /**
+         * Returns every pair of entries whose join periods overlap. The entry that starts first
+         * comes first in its pair. Entries without a usable period are ignored.
+         */
+        fun findOverlaps(
+            companies: List<ClientTalentJoinCompany>?
+        ): List<Pair<ClientTalentJoinCompany, ClientTalentJoinCompany>> {
+            val pairs = mutableListOf<Pair<ClientTalentJoinCompany, ClientTalentJoinCompany>>()
+            val sorted = companies.orEmpty()
+                .filter { it.hasJoinPeriod() }
+                .sortedBy { it.join_start_time }
+
+            sorted.forEachIndexed { index, earlier ->
+                // Sorted by start, so after the first entry that is clear of this one, all are.
+                sorted.drop(index + 1)
+                    .takeWhile { earlier.overlaps(it) }
+                    .forEach { later -> pairs.add(Pair(earlier, later)) }
+            }
+
+            return pairs
+        }
+
         override fun newArray(size: Int): Array<ClientTalentJoinCompany?> {
             return arrayOfNulls(size)
         }
